The logger's own comment says priorities 1 to 6 cover verbose, debug, info, warn, error and assert, and `log` forwards every one of them to the printer. Callers can only reach debug and error, so they can't filter by level properly and misuse debug or error for everything else. Callers should be able to log at verbose, info, warn and assert levels too, with the same caller header.

`log` takes a priority from 1 to 7. Its switch passes cases 1 through 6 to `LogPrinter.printLog` as one string, the header followed by the message, and sends 7 to `JsonLogger.printJson`. The comment above `log` maps 1 to 6 onto verbose, debug, info, warn, error and assert. Only three public methods call `log`. `json` uses 7, `debug` uses 2 and `error` uses 5. Priorities 1, 3, 4 and 6 are handled but nothing can reach them. Code that wants a warning or an informational line has to pick debug or error, which misleads anyone filtering output by level.

The fix is one public entry point per missing level, each shaped like `debug`: a tag and an Object message, passed straight to `log` with the matching number. I'll add `verbose`, `info` and `warn` next to `debug`, and the assert level next to `error` under the name `wtf`, following the platform's own name for "should never happen" logging. I'm not adding a public method that takes a raw priority. That would let callers pass numbers outside 1 to 7, which fall through the switch and print nothing. It would also force them to remember the numbering.

The method depth matters most here. `log` calls `buildLogInfo(5, ...)`, and that index only points at the real caller when exactly one public method sits between the caller and `log`. So each new method must call `log` directly, with no shared helper in between. If they delegated through another layer, the header would name the Logger's own frame instead of the user's class and line.

Nothing else has to change. A null tag in any of the new methods still falls back to `globalTag` and then to "Logger" inside `buildLogInfo`. A null message still becomes "null" through `stringify`. Existing calls such as `Logger.debug("sendAES", ...)`, `Logger.error(e)` and `Logger.json(...)` keep their priorities and their output. A test should check that each new method produces a header naming the test class and the method it was called from, not Logger. That confirms the depth of 5 still holds. The test should also check that each method reaches the printer with its intended priority.

For example, `Logger.warn("net", "timeout")` called from line 40 of `onCreate` in `MainActivity` on the main thread will call `LogPrinter.printLog(4, "net", "[ (MainActivity.java:40)# 方法名:onCreate;线程:main ]\ntimeout")`. Today the closest option is `Logger.error` or `Logger.debug`, which sends the same text at priority 5 or 2. `Logger.wtf(null, null)` will print the header followed by "null" at priority 6 under the tag "Logger", assuming no global tag is set and the default tag is in use.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * 输出verbose信息
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void verbose(String tag, Object message) {
+        log(1, tag, message);
+    }
+
+    /**
+     * 输出info信息
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void info(String tag, Object message) {
+        log(3, tag, message);
+    }
+
+    /**
+     * 输出warn信息
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void warn(String tag, Object message) {
+        log(4, tag, message);
+    }
+
+    /**
      * 输出log错误信息
      *
      * @param message 信息
@@ -39,6 +69,16 @@
     public static void error(Object message) {
         // With a null tag, buildLogInfo falls back to globalTag, then to "Logger".
         log(5, null, message);
+    }
+
+    /**
+     * 输出assert级别信息
+     *
+     * @param tag     标签
+     * @param message 信息
+     */
+    public static void wtf(String tag, Object message) {
+        log(6, tag, message);
     }
 
     /**
